The service tab tests trust their helpers more than they should. `open` returns whichever started Intent is oldest in the queue, not the one its own tap produced. If anything was queued earlier, every later cell is checked against the wrong screen. The page-link checks have the same weakness. A misspelt cell title fails with a bare NullPointerException. The link, sub-column, news and service-style screens are built from the Intent without checking that it targets that class. Each check should be tied to exactly the screen its action started, and should fail with a readable message when it is not.

Today `open` taps a cell and then waits until `peekNextStartedActivity` is non-null. It then consumes that Intent with `getNextStartedActivity`. The comment above that wait claims that a later call to `open` sees only the activity its own tap started. That is true only if the queue was empty before the tap and the tap started exactly one activity.

Nothing in the helper enforces either condition. Suppose some Intent is already queued when `open` runs. It could come from the launch of HomeActivity, or from an earlier action in the same test. The wait passes at once and `open` hands back that stale Intent. The Intent the tap actually produced stays in the queue and is handed to the next caller.

The same applies if a tap starts two screens. The second one leaks into the next `open`, and every later assertion in that test compares against the previous cell's screen. Whether HomeActivity's launch queues anything still has to be checked. The helper should not depend on the answer either way.

Here is a concrete case in the tip-off test. Say one Intent X were queued before the first tap. Then `open(grid, "我要报料")` returns X, not the BaoLiaoActivity Intent. `open(grid, "数字报")` then returns the BaoLiaoActivity Intent, and so on down the line. After the change, X is consumed before the tap, and each call returns the Intent started by its own tap.

The page-link test has the same shape without going through `open`. It calls `shouldOverrideUrlLoading` and then takes `shadowOf(home).getNextStartedActivity()` directly. A leftover Intent would be read as the column screen. If interception started nothing, the result is null, and the following `getComponent()` fails with a NullPointerException. That message says nothing about which link failed to open a screen.

The second weakness is the title lookup in `open`. The existing comment states it plainly: an unknown title gives index -1, `getChildAt(-1)` returns null, and the failure happens inside `tap`. Take the misspelling "我要爆料". Today it produces a NullPointerException from `performClick` on null, and the trace names neither the title nor the cells that exist. I want an assertion whose message carries the requested title and the list that `titles` returned. A typo then explains itself.

The third weakness is in how the screens are built. The link, sub-column and news checks pass the Intent from `open` straight to `Robolectric.buildActivity` with a hard-coded class. The service-style loop and the second 便民服务 check do the same. `buildActivity` runs the given class whatever component the Intent names. So a cell that starts the wrong screen would still pass, as long as its extras happen to satisfy the class under test.

The tip-off, epaper and mall checks already compare `getComponent().getClassName()`. The other cells deserve the same check before their screens are inspected.

I am putting the Intent bookkeeping into one helper that both `open` and the page-link test can use. It takes the activity and the action as a Runnable. It first consumes every queued Intent, runs the action, and idles the main looper. It then waits for an Intent, consumes it, and asserts that nothing else is queued.

Draining up front, rather than asserting that the queue is empty, keeps the helper usable right after a launch that may legitimately have started something. The trailing `assertNull` on `peekNextStartedActivity` is the stricter half. Its message includes the extra Intent, so a doubled start is visible at the point it happens, not two assertions later.

I considered simply adding a drain loop inside `open` and leaving the page-link test as it is. That would fix only half of the problem. The page-link assertions would stay exposed to the same stale-queue issue and to the bare NullPointerException. A shared helper keeps one definition of "the screen this action started".

I also considered clearing the queue with reflection on the shadow's internal list. The public `getNextStartedActivity` loop does the job with calls the file already makes, and it does not depend on Robolectric internals.

For building screens I add a small generic helper. It asserts that the Intent's component class name equals the requested class's name, then builds and sets up the activity as before. The five `buildActivity` call sites switch to it. What each test inspects afterwards stays the same. Only the missing target check is added in front.

`open` keeps its name and signature. The classify-tab test passes the grid of column 11 to it unchanged, so other callers are unaffected. The header comment and the comment inside `open` described the old behaviour, so both are rewritten to match. The claim that `open` hands back the Intent HomeActivity started becomes "the one Intent the tap made it start". The description of a misspelt title becomes the new assertion.

Some edge cases. In the page-link test, `page`, `client` and `guide` are assigned once, so the lambdas can capture them. The `assertTrue` on the return value of `shouldOverrideUrlLoading` moves inside the action, so that check is kept. The helper idles the looper after the action. For `tap` this is a second, harmless idle. For the synchronous `shouldOverrideUrlLoading` call it lets any Intent the client posts rather than starts directly become visible before the wait.

If an action starts nothing, `waitFor` still fails as it does today. I am leaving that path alone. `assertNull` needs a new static import, which I add beside the other JUnit assertions.

@@ -4,9 +4,9 @@
  * test and tearDown finishes it. Tests that change column data on that server do so before calling
  * serviceTab, because each call launches a new HomeActivity that reads the columns again. The
  * helpers chain together: serviceTab picks the tab, grid waits for the filled RecyclerView, titles
- * reads the cell labels, and open taps a cell by its label and hands back the Intent that
- * HomeActivity started. Most tests then build the target activity from that Intent with
- * Robolectric and inspect what it shows.
+ * reads the cell labels, and open taps a cell by its label and hands back the one Intent that
+ * the tap made HomeActivity start. Most tests then check that the Intent names the expected
+ * activity, build that activity from it with Robolectric and inspect what it shows.
  */
 package com.calnovex.cms.service;
 
@@ -68,6 +68,7 @@
 import static com.calnovex.cms.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +133,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the grid cell titled title and returns the screen that started, once it started. */
+    /**
+     * Taps the grid cell titled title and returns the screen that this tap started, once it
+     * started. A title that no cell has fails with the titles that the grid does show.
+     */
     static Intent open(RecyclerView grid, String title) {
-        // If no cell has the title, indexOf returns -1 and ViewGroup.getChildAt(-1) returns null.
-        // A misspelt title therefore fails inside tap.
-        tap(grid.getChildAt(titles(grid).indexOf(title)));
+        List<String> titles = titles(grid);
+        int index = titles.indexOf(title);
+        // Without this check a misspelt title would reach getChildAt(-1), which returns null, and
+        // fail inside tap with a NullPointerException that names neither the title nor the cells.
+        assertTrue("no cell titled " + title + " in " + titles, index >= 0);
+        View cell = grid.getChildAt(index);
         HomeActivity home = (HomeActivity) grid.getContext();
+        return startedBy(home, () -> tap(cell));
+    }
+
+    /** Runs action and returns the one Intent that it made activity start, once it started. */
+    static Intent startedBy(android.app.Activity activity, Runnable action) {
+        // Intents started before the action, for example while the activity was launched or by
+        // an earlier step of the same test, are consumed first. Otherwise getNextStartedActivity
+        // below would hand back the oldest of them instead of the one the action started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The call in the condition consumes the Intent, so there is nothing else to do.
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity waits without consuming anything, and getNextStartedActivity
-        // then consumes the Intent. A later call to open therefore sees only the activity that its
-        // own tap started.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        // then consumes the Intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second Intent would be left for the next caller and returned there as if its own
+        // action had started it, so the action has to start exactly one screen.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one screen started, the second being " + extra, extra);
+        return started;
+    }
+
+    /** Builds the activity that intent starts, once the Intent is confirmed to name type. */
+    static <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        // buildActivity runs type whatever component the Intent names, so without this check a
+        // cell that starts another screen would still be inspected as if it had started type.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String titleOf(android.app.Activity activity) {
@@ -195,14 +227,14 @@
     @Test
     public void linkSubColumnAndNewsCellsOpenTheLinkTheSubColumnTabsAndThePagedArticleList() {
         RecyclerView grid = grid(serviceTab());
-        HomeServiceWebViewActivity link = Robolectric.buildActivity(HomeServiceWebViewActivity.class, open(grid, "办事指南")).setup().get();
+        HomeServiceWebViewActivity link = build(HomeServiceWebViewActivity.class, open(grid, "办事指南"));
         assertEquals("办事指南", titleOf(link));
         // The page is an X5 WebView, which is the first child of number_bao. Its getView returns
         // the Android WebView that shadowOf can inspect for the loaded URL.
         com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) ((ViewGroup) link.findViewById(R.id.number_bao)).getChildAt(0);
         assertEquals(server.url() + "/files/guide.html", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
 
-        HomeServiceViewPagerNewsListActivity subs = Robolectric.buildActivity(HomeServiceViewPagerNewsListActivity.class, open(grid, "便民专题")).setup().get();
+        HomeServiceViewPagerNewsListActivity subs = build(HomeServiceViewPagerNewsListActivity.class, open(grid, "便民专题"));
         ViewPager pager = subs.findViewById(R.id.news_viewpager);
         // The pager's adapter is set only after the sub-columns have loaded. The count and titles
         // are read after that.
@@ -217,7 +249,7 @@
         waitFor(() -> first.getAdapter().getCount() == 2);
         assertEquals("出行第2条", rowTitle(first, 0));
 
-        HomeServiceNewsListActivity news = Robolectric.buildActivity(HomeServiceNewsListActivity.class, open(grid, "服务资讯")).setup().get();
+        HomeServiceNewsListActivity news = build(HomeServiceNewsListActivity.class, open(grid, "服务资讯"));
         assertEquals("服务资讯", titleOf(news));
         ListView list = news.findViewById(R.id.news_column_list);
         // The list starts with the first 20 of the 23 articles, and row 0 holds the one numbered
@@ -256,7 +288,7 @@
                 {"问政", AskBarPlusColumnListFragment.class}, {"热议", TopicPlusColumnListFragment.class}};
         for (Object[] cell : cells) {
             Intent intent = open(grid, (String) cell[0]);
-            ServiceComonActivityK screen = Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().get();
+            ServiceComonActivityK screen = build(ServiceComonActivityK.class, intent);
             assertEquals(cell[0], titleOf(screen));
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.number_bao);
             assertEquals(cell[1], shown.getClass());
@@ -265,7 +297,7 @@
         }
         // The 便民服务 cell is opened a second time so that the service fragment it hosts can be
         // checked. That fragment loads the same page with cid=108 in place of the tab's 10.
-        Fragment service = Robolectric.buildActivity(ServiceComonActivityK.class, open(grid, "便民服务")).setup().get()
+        Fragment service = build(ServiceComonActivityK.class, open(grid, "便民服务"))
                 .getSupportFragmentManager().findFragmentById(R.id.number_bao);
         WebView page = service.getView().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/service.html?cid=108&t="));
@@ -277,15 +309,15 @@
         HomeActivity home = (HomeActivity) tab.getActivity();
         WebView page = tab.getView().findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page, request("viewcolumn://72")));
-        Intent column = shadowOf(home).getNextStartedActivity();
+        // startedBy consumes whatever was queued before the link is intercepted, so the Intent
+        // checked here is the one the interception itself started.
+        Intent column = startedBy(home, () -> assertTrue(client.shouldOverrideUrlLoading(page, request("viewcolumn://72"))));
         assertEquals(AllColumnDetailsListActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("72", column.getStringExtra("SubscribeColumnID"));
         String guide = server.url() + "/files/guide.html";
         // An ordinary http link is also intercepted. Instead of loading in the tab, it opens
         // WebViewActivity with the URL.
-        assertTrue(client.shouldOverrideUrlLoading(page, request(guide)));
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = startedBy(home, () -> assertTrue(client.shouldOverrideUrlLoading(page, request(guide))));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(guide, web.getStringExtra("url"));
 
